OutputManager repeats the same small pieces of logic in several places. The comment prefix is glued onto output lines in three separate spots. The ".xml" extension is spelled out three times when the results file name is built. outputMap mixes three jobs in one body: building the element, keeping the depth bookkeeping and formatting the displayed line. This makes the class harder to read and easy to get inconsistent when one path changes. The class should be reorganised so that each of these concerns is written once. Printed lines, the results document and the saved file's name and location must all stay exactly as they are today.

OutputManager has two jobs. It prints comment lines on the standard output, and it builds a results document that save writes to disk. Both jobs are done inline in every method that needs them. printInfo and print each write System.out.println(COMMENT_PREFIX + message) on their own. outputMap builds its displayed line in a StringBuilder that also starts with COMMENT_PREFIX. So there are three places that decide what a comment line looks like. If the prefix rule ever changes, or the output is redirected, all three have to be found and changed together.

outputMap is the busiest method. In one body it creates the element and copies the attributes onto it. It then picks the parent from lastElements, or falls back to the document root. It trims lastElements back to depth entries and pushes the new element. Finally it re-walks the attributes to build the indented display line. The bookkeeping and the formatting are independent, but they sit interleaved in one block. Reading it means keeping the tree logic and the text logic in mind at once.

save has the same flavour of repetition on a smaller scale. The ".xml" suffix appears as a literal in the endsWith test. It appears again in the length computation of the substring, and a third time when the final file name is built. Deriving "queens_default" from "configurations/default.xml" is a self-contained computation, yet it sits in the middle of the method. The attribute setting and the directory creation surround it.

My plan is to give each concern a single home. All comment output goes through one private static printComment that prefixes the text and prints it. printInfo calls it directly, and print calls it when important || display holds. Two alternatives are suggested by the code itself. printInfo could call print(message, true), or outputMap could keep its own prefixed StringBuilder. I prefer the helper. With it, COMMENT_PREFIX is concatenated in exactly one line of the class, and the display flag stays the only thing print decides.

For outputMap I split out two private methods. attach(element, depth) holds the parent choice and the lastElements maintenance. toCommentLine(elementName, attributes, depth) produces the unprefixed display text: two spaces per depth level, the name, then DATA_SEPARATOR key=value for each entry. outputMap then reads as three steps: create the element with its attributes, attach it, and print its line when display is set.

In attach I replace the while loop that removes the last element one at a time with lastElements.subList(depth, lastElements.size()).clear() behind a size > depth guard. Both leave exactly depth entries when there were more, and both do nothing otherwise. The parent expression is kept verbatim. One existing quirk stays as it is. Suppose depth exceeds lastElements.size(), for example depth 2 with only one element recorded. Then the parent is the root, and the element is pushed at index size rather than at index depth. Changing that is outside a pure refactor.

For save I introduce a private constant XML_EXTENSION for ".xml". The derivation of the file name moves into a private static resultsFileName(configurationFileName), which returns the package name, an underscore, the configuration name without its extension, and the extension. The directory handling stays in save, with the same new File(NorvetixConstants.RESULTS_DIRECTORY_NAME) and mkdirs call. I deliberately do not switch to asking the resulting File for its parent directory. That would behave differently if the directory name were ever empty, and it adds nothing.

Some concrete values show the behaviour is preserved. Resolution calls outputMap("solver", solver.getMapOfAttributes(), 1) with display true. Take a map holding only class=Foo. Today the StringBuilder starts as "c ", gains two spaces for depth 1, then "solver", then " class=Foo", and prints "c   solver class=Foo". Under the new code toCommentLine returns "  solver class=Foo" and printComment prepends "c ". The printed line is the same. The outputMap("resolution", new LinkedHashMap<>(), 0) call gives "c resolution" both ways. Its element is appended to the root, and lastElements is cleared and then holds just that element in both versions.

For save, take a configuration file "configurations/default.xml" and a package name of queens. The current code strips the suffix to "default" and writes results/queens_default.xml. resultsFileName produces "queens_default.xml", and new File(directory, ...) yields the same path. A name whose extension differs in case, such as "conf.XML", is not stripped by endsWith today and becomes queens_conf.XML.xml. The constant keeps the same case-sensitive test, so that result is unchanged too. The early return when saveXMLOutputs is off also stays, as do the two root attributes.

Nothing public changes. COMMENT_PREFIX, DATA_SEPARATOR, printInfo, print, the constructor, outputMap and save keep their signatures and behaviour. The code in Resolution that concatenates COMMENT_PREFIX itself, and the test code that builds new OutputManager(false), keep compiling and producing the same output. The new members are all private. The class comment still describes the class correctly, so it needs no edit. The only new documentation is on the helpers and the constant.

A test should pin down several things. Capture System.out around outputMap with display true at depths 0, 1 and 2, and assert the exact lines, including the two-space indentation and the key=value separators in map order. With display false, outputMap prints nothing while print(message, false) is suppressed and print(message, true) is not. The parent chosen when depth is larger than the recorded chain should also be covered. For resultsFileName, cases with ".xml", without any extension and with an uppercase extension would fix the naming rules, since they now live in one method.

@@ -27,6 +27,9 @@
 	/** The separator of the items key=value on a comment line. */
 	public static final String DATA_SEPARATOR = " ";
 
+	/** The extension of the configuration files and of the results files. */
+	private static final String XML_EXTENSION = ".xml";
+
 	/** True if the maps of attributes (and all progress lines) are also printed on the standard output. */
 	private static boolean display;
 
@@ -34,7 +37,7 @@
 	 * Prints the specified message as a comment line on the standard output.
 	 */
 	public static void printInfo(String message) {
-		System.out.println(COMMENT_PREFIX + message);
+		printComment(message);
 	}
 
 	/**
@@ -43,7 +46,15 @@
 	 */
 	public static void print(String message, boolean important) {
 		if (important || display)
-			System.out.println(COMMENT_PREFIX + message);
+			printComment(message);
+	}
+
+	/**
+	 * Prints the specified text on the standard output, prefixed by COMMENT_PREFIX. All the comment lines are printed by this
+	 * method.
+	 */
+	private static void printComment(String text) {
+		System.out.println(COMMENT_PREFIX + text);
 	}
 
 	/** The results document, whose root is the element resolutions. */
@@ -72,20 +83,35 @@
 		Element element = document.createElement(elementName);
 		for (Map.Entry<String, String> entry : attributes.entrySet())
 			element.setAttribute(entry.getKey(), entry.getValue());
+		attach(element, depth);
+		if (display)
+			printComment(toCommentLine(elementName, attributes, depth));
+	}
+
+	/**
+	 * Puts the specified element under the last element output at depth-1 (under the root for depth 0 or when there is no such
+	 * element), and records it as the last element output, forgetting the elements recorded at deeper levels.
+	 */
+	private void attach(Element element, int depth) {
 		Element parent = depth > 0 && depth <= lastElements.size() ? lastElements.get(depth - 1) : document.getDocumentElement();
 		parent.appendChild(element);
-		while (lastElements.size() > depth)
-			lastElements.remove(lastElements.size() - 1);
+		if (lastElements.size() > depth)
+			lastElements.subList(depth, lastElements.size()).clear();
 		lastElements.add(element);
-		if (display) {
-			StringBuilder sb = new StringBuilder(COMMENT_PREFIX);
-			for (int i = 0; i < depth; i++)
-				sb.append("  ");
-			sb.append(elementName);
-			for (Map.Entry<String, String> entry : attributes.entrySet())
-				sb.append(DATA_SEPARATOR).append(entry.getKey()).append("=").append(entry.getValue());
-			System.out.println(sb);
-		}
+	}
+
+	/**
+	 * Returns the text (without COMMENT_PREFIX) displaying an element: its name, indented by two spaces per level of depth, followed
+	 * by its attributes key=value, each one preceded by DATA_SEPARATOR.
+	 */
+	private static String toCommentLine(String elementName, Map<String, String> attributes, int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		sb.append(elementName);
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+			sb.append(DATA_SEPARATOR).append(entry.getKey()).append("=").append(entry.getValue());
+		return sb.toString();
 	}
 
 	/**
@@ -102,11 +128,19 @@
 		Element root = document.getDocumentElement();
 		root.setAttribute(XMLResults.CONFIGURATION_FILE_NAME, configurationFileName);
 		root.setAttribute(XMLResults.TOTAL_WALL_CLOCK_TIME, "" + wallClockTime / 1000.0);
-		String configurationName = new File(configurationFileName).getName();
-		if (configurationName.endsWith(".xml"))
-			configurationName = configurationName.substring(0, configurationName.length() - ".xml".length());
 		File directory = new File(NorvetixConstants.RESULTS_DIRECTORY_NAME);
 		directory.mkdirs();
-		XMLManager.save(document, new File(directory, ArgumentsManager.getPackageName() + "_" + configurationName + ".xml").getPath(), null);
+		XMLManager.save(document, new File(directory, resultsFileName(configurationFileName)).getPath(), null);
+	}
+
+	/**
+	 * Returns the name of the results file for the specified configuration file: the package name and the name of the configuration
+	 * file (without its directory and its extension), separated by an underscore, e.g. queens_default.xml.
+	 */
+	private static String resultsFileName(String configurationFileName) {
+		String configurationName = new File(configurationFileName).getName();
+		if (configurationName.endsWith(XML_EXTENSION))
+			configurationName = configurationName.substring(0, configurationName.length() - XML_EXTENSION.length());
+		return ArgumentsManager.getPackageName() + "_" + configurationName + XML_EXTENSION;
 	}
 }
